When the gift details list reaches its last page, pulling up simply stops doing anything. Nothing tells the reader whether they have seen everything or the gesture failed. Show a short, centred line under the last gift saying there is nothing more, but only when the list has entries and no pages remain. It should disappear again if a refresh brings further pages.

When a successful reply arrives, the callback compares `current_page` with `last_page` and switches load-more off if they match or if `last_page` is zero or less. That is the only sign of the end, and it is an absence: the pull-up gesture goes dead. A reader on a slow connection cannot tell a finished list from a gesture that did not register. The page knows the answer at that moment, so it should say so.

I want the marker to be a footer of `mListAdapter`, because it then sits directly under the last gift and scrolls with it. `MToast`, which the failure branch already uses, would be quick, but the message vanishes and someone scrolling back down later learns nothing. The refresh layout's own no-more-data state would mean keeping load-more enabled on the last page, which changes a behaviour I would rather leave as it is. A `TextView` built in `initView` next to `emptyView` is enough. It reads 没有更多了, needs no new layout resource, and is created afresh each time `initView` runs, so it does not hold on to an old context.

Order matters in the callback. The footer has to come off before the list is replaced or extended, while its position still matches the current rows, and go back on only after the new rows are in. Taking it off on every successful reply also covers a refresh that finds more pages than before. It must never be added to an empty list: a footer counts towards the adapter's `itemCount`, and the empty view is probably attached on the strength of that count, so a stray footer could keep it from appearing. Hence the check on the adapter's `data` as well as on the page numbers. A reply with another code only shows its toast and leaves the rows alone, so the footer stays as it was, which is still right for those rows.

Take ten gifts already listed and a second page with `current_page` 2, `last_page` 2 and five more. Today load-more is disabled and the adapter ends with fifteen items and no hint. With the footer, load-more is disabled just the same, and a sixteenth item carries the message. If a refresh then returns `current_page` 1 and `last_page` 3, the footer goes and load-more is enabled. A first reply with `last_page` 0 and no entries gets no footer at all.

A test should pin down those three cases, plus a single-page list with entries, which does show the line, and two consecutive refreshes of such a list, which must leave one footer and not two. `WalletFlowsTest` reads row 0 of `rv_gift_details`; that stays a gift, because the marker only ever follows the entries. `MyDetailsActivity` passes just the fragment class, so it needs nothing new.

@@ -7,7 +7,9 @@
 package com.lc.swallowvoice.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 class GiftDetailsFragment : BaseFragment() {
     lateinit var mListAdapter: GiftDetailsAdapter
     private lateinit var emptyView: View
+    private lateinit var endView: View
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,6 +41,13 @@
         // The empty view carries an empty message and is attached only in onEnd, when the adapter
         // has no items.
         emptyView = setEmptyView(0, "")
+        // The end view is the adapter's footer once the last page is listed.
+        endView = TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            text = "没有更多了"
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+        }
         mListAdapter = GiftDetailsAdapter(mutableListOf())
         requireView().findViewById<RecyclerView>(R.id.rv_gift_details).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_gift_details).adapter = mListAdapter
@@ -67,15 +77,18 @@
             if (result.code == HttpCodes.SUCCESS) {
                 // Load-more is disabled when the current page is the last one or the server
                 // reports no pages, for example current_page 2 of last_page 2.
-                if (result.data.current_page == result.data.last_page || result.data.last_page <= 0) { //current_page当前页，last_page总页
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_gift_details).setEnableLoadMore(false)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_gift_details).setEnableLoadMore(true)
-                }
+                val isLastPage = result.data.current_page == result.data.last_page || result.data.last_page <= 0 //current_page当前页，last_page总页
+                requireView().findViewById<SmartRefreshLayout>(R.id.srl_gift_details).setEnableLoadMore(!isLastPage)
+                // The footer is taken off before the rows change and put back only if the list
+                // has entries and ends here. On an empty list it would count as an item.
+                mListAdapter.removeAllFooterView()
                 if (type == 0) {
                     mListAdapter.setNewInstance(result.data.data)
                 } else {
                     mListAdapter.addData(result.data.data)
+                }
+                if (isLastPage && mListAdapter.data.isNotEmpty()) {
+                    mListAdapter.addFooterView(endView)
                 }
             } else {
                 MToast.show(toast)
